When a voice clip fails to download or play, the log rarely says which clip it was or how much of it is on disk, and a failed prepare hides its cause. Voice failures should be diagnosable from the log alone, with playback behaviour unchanged.

A voice clip can fail in three places, and each one leaves too little behind. The download's catch prints a stack trace and sets `voicePath` to null, without saying which cache file was involved or how far it got. `onError` logs `what` but drops `extra`, which usually carries the more specific code. The IOException catch in `startPlayback` writes "prepare() failed" and discards the exception, so a missing file and an unreadable one look the same.

The fact all three need is the local path with its current size, so I put that in one small helper and use the same wording everywhere. A download failure and a later playback failure of the same clip can then be matched by path. I prefer the path to the URL because playback only has the path. In the download I keep `printStackTrace` and put the exception in the message as well, so the cause sits on the same line as the file. `onError` moves from `Logger.log` to `Log.e`, the level the prepare failure already uses.

Suppose a connection drops after 10240 bytes are written. Today only the trace and the result of `checkFile.delete()` appear; the new line also gives `cancelled: false`, the path and `bytes: 10240`. The size has to be read before `voicePath` becomes null and before cleanup deletes the partial file. The `cancelled` value matters because stopping a clip mid-download probably interrupts the read and would otherwise look like a network fault. For a player error with what 1 and extra -1007, today's log ends at `what:1`; the new one adds the extra code, the path and the size.

A file that was never created reports 0 bytes, since `File.length()` returns 0 for a missing file. The IOException branch still does not call `stopPlayback`; that is a behaviour question to settle separately. A test could feed `startPlayback` an unreadable path and check that the logged error carries both the path and the exception.

@@ -658,6 +658,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Read the size here, before the finally block deletes the partial file.
+                        Log.e("***", "voice download failed, cancelled: " + isCancelled()
+                                + ", " + describeVoiceFile(voicePath) + ", error: " + e);
                         voicePath = null;
                     } finally {
                         try {
@@ -719,14 +722,23 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Logger.log("***", "download onError what:"+what);
+                    Log.e("***", "voice playback onError what:" + what + ", extra:" + extra
+                            + ", " + describeVoiceFile(fileName));
                     stopPlayback();
                     return false;
                 }
             });
         } catch (IOException e) {
-            Log.e("***", "prepare() failed");
-        }
+            Log.e("***", "voice setDataSource() or prepare() failed, "
+                    + describeVoiceFile(fileName), e);
+        }
+    }
+
+    /**
+     * Path and current size of a voice file for the failure logs. A missing file reports 0 bytes.
+     */
+    private String describeVoiceFile(String filePath) {
+        return "file: " + filePath + ", bytes: " + new File(filePath).length();
     }
 
     /**
